Every sound is played at the same common volume level, so a loud looping tune and a quiet effect cannot be balanced against each other without changing both. Let code that holds a sound make that sound quieter relative to the common level, with the user's volume setting still governing everything. Sounds nobody adjusts must stay exactly as loud as today.

Volume is purely global at the moment. The level lives in the static volumeLevel, and applyVolume hands that number straight to the sound's VolumeControl. The instance keeps its own control but no level of its own, so nothing can say that one sound should sit below another. The game screens set the common level from a step size multiplied by a setting, which is the user's choice and the wrong thing to bend for balancing two recordings.

I want a per-sound share in percent that scales the common level, not an absolute per-sound level. An absolute level would stop following the user's setting, or would need extra rules about which of the two wins. A share keeps one master value and lets each sound sit at or below it. Passing a volume to play instead would mean touching its callers, and it would tie a lasting property of the sound to a single start. The share starts at 100, and the setter clamps to 0 through 100, so it can only make a sound quieter. The scaling belongs in applyVolume because that is where the level reaches the control; any code that calls it then picks up the share without further changes.

With the common level at 20, a sound gets setLevel(20) today whatever it is. Under the new rule an untouched sound computes 20 * 100 / 100 and still gets 20, while one set to 50 gets 10. Integer division needs care at the bottom: level 1 with a share of 30 works out to 0, which would silence a sound that both settings mean to be heard. I raise that case to 1. A true zero on either side still gives 0, so muting through the common level or through the share keeps working.

The setter calls applyVolume directly, so a change is heard at once when a control exists. When there is none, the null check skips the call and the share simply stays stored for the next time the level is applied. One limit is worth knowing: the share belongs to the instance. GameEngine rebuilds an endless sound by calling create with the current sound's source, and that new object starts at 100 again. Nothing sets a share yet, so nothing changes there now, but whoever first quiets a looping tune probably has to set the share again at that point. The class comment also says one static level goes to every control, which stops being the whole truth, so its wording has to follow.

A test with a stub VolumeControl should pin down that a default sound receives the common level unchanged, that 50 percent of 20 gives 10, that 30 percent of 1 gives 1, that a share of 0 gives 0, and that shares of -5 and 150 behave as 0 and 100. It should also check that setting a share on a sound without a control does not throw.

@@ -4,7 +4,8 @@
  * hold counter lets hold and release bracket an interruption, resuming at count zero only sounds
  * that loop endlessly, while the paused flag suppresses starts and frees the active player.
  * GameEngine.tick reads current and source to rebuild an endless sound after its pause state. One
- * static volume level goes to each player's VolumeControl when one is available.
+ * static volume level, scaled by each sound's own share, goes to its VolumeControl when one is
+ * available.
  */
 package ZalriTro.App;
 
@@ -28,6 +29,10 @@
     private String mimeType;
     private volatile Player player;
     private VolumeControl volume;
+    /**
+     * Percentage of the common volume level this sound plays at, 0 to 100.
+     */
+    private int volumeShare = 100;
     private static int volumeLevel;
     /**
      * Resource name kept so a new player can be built for the same sound later.
@@ -234,9 +239,31 @@
     public final void playerUpdate(final Player player, final String s, final Object o) {
     }
     
+    /**
+     * Sets how much of the common volume level this sound gets, in percent; values outside 0 to
+     * 100 are clamped. Takes effect at once when a volume control is available.
+     */
+    public final void setVolumeShare(final int percent) {
+        if (percent < 0) {
+            this.volumeShare = 0;
+        }
+        else if (percent > 100) {
+            this.volumeShare = 100;
+        }
+        else {
+            this.volumeShare = percent;
+        }
+        this.applyVolume();
+    }
+    
     private void applyVolume() {
         if (this.volume != null) {
-            this.volume.setLevel(SoundPlayer.volumeLevel);
+            int level = SoundPlayer.volumeLevel * this.volumeShare / 100;
+            // Rounding down must not silence a sound that both settings leave audible.
+            if (level == 0 && SoundPlayer.volumeLevel > 0 && this.volumeShare > 0) {
+                level = 1;
+            }
+            this.volume.setLevel(level);
         }
     }
 
